Booking only checks that the ID card field is not empty. Anything typed there is sent as the patient's card number: a mistyped digit, a 15-character fragment, a birth date of 30 February, a lowercase trailing x. The slot is then booked against a card number the hospital will not match at the desk, and the user only finds out on the day.

Confirm should refuse a card number that cannot be a valid resident ID. That covers the 18-digit form with its check character and the older 15-digit form. It should say which part is wrong and keep the form open. Blanks and a lowercase x should be tidied rather than rejected, and the tidied number is what gets sent.

Today `onConfirmClick` runs `ViewKit.noEmpty(name, card, phone)` and then checks the phone with `ViewKit.matches` against `^1[34578]\d{9}$`. If both pass, it hides the keyboard and hands `card.getText().toString()` straight to `submitPre.submit` as `cardId`, with card type "9". The phone gets a real format check. The card number, which is the field a hospital most relies on to identify the patient, gets none beyond being non-empty.

So every typing slip in the ID reaches `hospitalAddManageState`. A dropped digit, a swapped pair, or an "x" typed in lower case all go through. So do spaces pasted from a message, and a number that was already wrong in a saved patient picked through 就诊人. The server's `stateCode` answer probably will not catch these either, since it has no way to know the number is wrong unless it does the same arithmetic. The cost lands on the patient at the registration desk.

What I want is a check that runs after the phone check and before the request is built. It must accept the two shapes a resident ID can take and reject everything else with a message that says what is wrong. In the 18-character form, the first 17 are digits and the last is a digit or X. Its first six digits are a region, the next eight are the birth date as yyyyMMdd, then three sequence digits, then a check character. The check character comes from the first 17 digits: multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". The older 15-digit form has the birth date as yyMMdd in the 1900s and no check character. Both forms start with a non-zero digit.

I could express part of this with `ViewKit.matches(card, regex, message)`, since that call already exists in this method. A regex can capture the shape, though, and not the weighted sum or whether 0230 is a real day. I would end up with a regex call and a second hand-written check anyway, each reading the raw field text. The raw text may still hold spaces or a lowercase x. So I keep the card check as plain static helpers in this activity. One tidies the text. One returns an error message or null. One decides whether an eight-digit birth string is a real date no later than today. The failure path uses `App.me().toast`, which the class already uses for server messages, and then focuses the card field and returns without sending.

Tidying comes before checking. `normalizeIdCard` drops all whitespace and upper-cases a trailing x, and a null input gives an empty string. Onboarding a lowercase x as an error would only annoy people, because the meaning is unambiguous. I write the tidied value back into `card` and move the cursor to its end, so what the user sees is exactly what is sent. The tidied `cardNo` replaces `card.getText().toString()` as the `cardId` argument. The other arguments to `submit` keep their order and values, and so do the form keys in `SubmitPre.submit` and the `stateCode` handling in `onSuccess`. The request format does not change. The only value that can differ is the card number, and only by losing blanks or gaining an upper-case X.

The birth date check uses a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for a month of 13 or a 30 February. A lenient parser would quietly roll those over into the following month. I also reject years before 1900, since a non-lenient parser still takes a year like 0001. I reject a date after now, because nobody books for a person not yet born. The string handed in is always eight digits, because the structural regex ran first, so the `Integer.parseInt` on the year cannot throw.

For the check character, I compare `cardNo.charAt(17)` with `ID_CARD_CHECK_CHARS.charAt(sum % 11)`. Each digit comes from `charAt(i) - '0'`, which is safe because the regex guaranteed the first 17 are digits. I check the check character before the birth date. A wrong check character is the most common sign of a typo, so it gets the most specific message.

Take "11010519491231002x". Today it passes `noEmpty` and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X, so it matches. The birth string 19491231 parses and lies in the past, so the number is sent as the tidied version. Change the last character to get "110105194912310021". Today that goes out unchanged. Now the sum is still 167, the expected character is still X, the actual one is 1, and the user sees 身份证号码校验位不正确 with the card field focused. No request is made.

The 15-digit "110105491231002" matches `^[1-9]\d{14}$`. The birth string becomes "19" plus "491231", which is 19491231, so it passes. A 16-digit string matches neither pattern and gets 身份证号码格式不正确. So does an 18-character string with X anywhere but the end, and so does a field of only spaces, which `noEmpty` may or may not let through and which tidies to empty. An 18-digit number with a correct check character but a birth part of 19900230 fails the non-lenient parse and gets 身份证号码中的出生日期不正确.

The same tidying belongs where the card field is filled from a `Model`. That happens in `initViews` when `model` is already set, and in `onPatientItemClick` when a patient is picked from the list. I apply `normalizeIdCard` to `model.getString("CardNo")` in both. Previously a null `CardNo` was passed to `setText` and showed an empty field. The helper turns null into "", which looks the same. I do not validate at pick time. Overwriting the form is all that handler does, and the check at confirm covers picked and typed numbers alike. A saved patient with a bad number therefore gets the message when the user confirms, not silently on pick.

The class comment says `onConfirmClick` "checks the fields". It stays true, but I extend it to say the card number's layout, birth date and check character are checked too. The inline comment before `submit` says the card number is passed, and I adjust it to say the tidied one. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The weights and check characters become private static final fields next to the other fields, with a short comment on how they are used.

Nothing here touches the event tags. The other registration screens listen for "RegistrationBookActivity.onConfirmClick" to close themselves, and that is still posted only on `stateCode` "0". The intent extras "json1" and "json2" that the doctor detail screen passes are read as before. The existing test opens this activity from the detail screen and keeps working as long as it types a valid card number. If it types a placeholder like a short run of digits, confirm will now stop at the card check. That is the intended difference, so the test's input should be a number that passes.

A test should pin down several cases. A correct 18-digit number with an upper-case X is accepted, and the lowercase x version is accepted and sent upper-cased. The same number with the last digit changed is rejected with the check-character message. A valid 15-digit number is accepted. Non-existent dates like 19900230 and dates after today are rejected even when the check character is recomputed to match. Lengths of 16 and 17 are rejected with the format message. Inner spaces such as "110105 19491231 002X" are tidied and accepted. It should also assert that no request is sent when the check fails.

@@ -2,8 +2,9 @@
  * Books a hospital appointment slot for a patient. The doctor and schedule arrive as JSON extras,
  * and the slot label is built from the schedule's work date and start time. The patient's name,
  * phone and ID card are typed in, or filled from a patient picked in RegistrationInfoListActivity
- * that comes back as an EventKit message. onConfirmClick checks the fields and posts them with the
- * logged-in user's uuid to hospitalAddManageState. On state code "0", SubmitPre broadcasts
+ * that comes back as an EventKit message. onConfirmClick checks the fields, including the layout,
+ * birth date and check character of the ID card number, and posts them with the logged-in user's
+ * uuid to hospitalAddManageState. On state code "0", SubmitPre broadcasts
  * RegistrationBookActivity.onConfirmClick, which also closes RegistrationActivity, and finishes.
  */
 package com.example.k.convenience.activity;
@@ -37,8 +38,21 @@
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationBookActivity extends BaseActivity {
     SubmitPre submitPre;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.name)
     EditText name;
     @Bind(R.id.phone)
@@ -101,7 +115,7 @@
             if (title != null) title.setText("编辑");
             name.setText(model.getString("PatientName"));
             phone.setText(model.getString("Telephoneno"));
-            card.setText(model.getString("CardNo"));
+            card.setText(normalizeIdCard(model.getString("CardNo")));
             Log.d("reg", "time:" + String.format("%s %s", schedule.getString("workDate"), schedule.getString("startTime")));
         }
     }
@@ -146,7 +160,8 @@
             model = e.data;
             name.setText(model.getString("PatientName"));
             phone.setText(model.getString("Telephoneno"));
-            card.setText(model.getString("CardNo"));
+            // Shown tidied so it matches what confirm will send; it is checked only at confirm.
+            card.setText(normalizeIdCard(model.getString("CardNo")));
         }
     }
 
@@ -157,14 +172,82 @@
         // as does any 10-digit number.
         if (ViewKit.noEmpty(name, card, phone)) {
             if (ViewKit.matches(phone, "^1[34578]\\d{9}$", "手机号码格式不正确")) {
+                // The card number is tidied first (blanks dropped, a trailing x upper-cased) and
+                // written back so the form shows exactly what is sent. A number that fails the
+                // check keeps the form open with the card field focused and sends nothing.
+                String cardNo = normalizeIdCard(card.getText().toString());
+                card.setText(cardNo);
+                card.setSelection(cardNo.length());
+                String cardError = checkIdCard(cardNo);
+                if (cardError != null) {
+                    App.me().toast(cardError);
+                    card.requestFocus();
+                    return;
+                }
                 App.me().hideInput(getWindow());
                 // Arguments in order: HospitalId from doctor, source 3, workId, and orderTime as
                 // workDate and startTime joined by a space rather than the range shown in mTime.
-                // Then the card number, card type "9", name, phone and the user's uuid.
+                // Then the tidied card number, card type "9", name, phone and the user's uuid.
                 submitPre.submit(doctor.getString("HospitalId"),3,schedule.getString("workId"),String.format("%s %s", schedule.getString("workDate"), schedule.getString("startTime")),
-                        card.getText().toString(),"9",name.getText().toString(), phone.getText().toString(), login.uuid);
+                        cardNo,"9",name.getText().toString(), phone.getText().toString(), login.uuid);
 
             }
+        }
+    }
+
+    /**
+     * Drops every blank from the card number and upper-cases a trailing x. Null gives "".
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) return "";
+        String cardNo = raw.replaceAll("\\s", "");
+        if (cardNo.endsWith("x")) {
+            cardNo = cardNo.substring(0, cardNo.length() - 1) + "X";
+        }
+        return cardNo;
+    }
+
+    /**
+     * Checks a tidied card number. Accepts 18 characters (17 digits and a digit or X check
+     * character) or the older 15 digits whose birth date is in the 1900s. Returns the message to
+     * show, or null if the number is acceptable.
+     */
+    private static String checkIdCard(String cardNo) {
+        String birth;
+        if (cardNo.matches("^[1-9]\\d{16}[0-9X]$")) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (cardNo.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号码校验位不正确";
+            }
+            birth = cardNo.substring(6, 14);
+        } else if (cardNo.matches("^[1-9]\\d{14}$")) {
+            birth = "19" + cardNo.substring(6, 12);
+        } else {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits form a real yyyyMMdd date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so dates such as 0230 or month 13 are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
